normalizeResponse only turns protobuf messages into bytes when the response is a message or a flat array of them. A command that answers with a List or a Map of messages, or an array holding another array, still hands raw message objects on, which a platform channel cannot be expected to encode. Messages should be serialized wherever they sit in arrays, lists and map values, at any depth, and Unit should become null there too. Nested arrays should come out as lists. Order and map keys must stay the same; lists and maps may come back as copies.

The purpose of normalizeResponse is to give the event stream something it can send, with protobuf messages replaced by their serialized bytes. Today it does that at exactly two levels: a response that is itself a MessageLite, and a MessageLite sitting directly in an Object array. Everything else falls through to the final return, and the comment there says openly that messages inside a List are not serialized. A List of messages is the most natural Kotlin way to return several results, so the gap sits on a very ordinary path.

The cause is that the array loop makes its own small decision per element. It tests for MessageLite, calls toByteArray on a match, and otherwise adds the element untouched. That inner test repeats one rule of the method and ignores the others, so an inner array is copied as an array and a Unit element stays Unit, although at the top level the first becomes a list and the second becomes null. There is no branch for List or Map at all.

The simplest cure is to let the method apply itself to each element. The array loop then adds normalizeResponse(obj2), and two further branches do the same for List elements and Map values. I prefer this to extending the inner instanceof test, because that would cover one more level or one more type and leave the next one broken. It also means there is a single set of rules to read, whatever the depth.

Take an array holding a message m and the string "x". The present loop gives a list of m's bytes and "x", and the new loop gives the same, since the recursive call serializes m and returns the string as it is. Now take a List with the same two elements. At present the very same List comes back with m still a message object inside; with the new branch the result is an ArrayList holding m's bytes and then "x".

A nested case shows the rest. For an array whose only element is another array containing m, the present loop adds the inner array as is, so the outcome is a list with an Object array in it. Under the new code the inner array goes through the same branch and becomes a list holding m's bytes. For a Map from "state" to m, today's result is that Map unchanged, while the new result maps "state" to the bytes.

For maps I convert values only. A byte array makes a poor key, because it compares by identity, so turning a message key into bytes would make the entry impossible to look up. Keys therefore pass through untouched. I build the result in a LinkedHashMap so that entries keep the iteration order of the source, which matters if the source was sorted or insertion ordered.

Lists and maps are always copied, even when nothing in them needs converting. I considered returning the original instance when no message is found, but that needs either a second walk or change tracking, and makes the identity of the result depend on its contents. Writing into the incoming collection is worse, since it may be read-only or still owned by the command. The visible cost is that a caller can no longer rely on getting the same List or Map object back; the contents are equal when there is nothing to convert. I should still check that no subclass depends on that identity, though it is probably safe for a value on its way out.

Null elements keep working, because the method returns null for null and both ArrayList and LinkedHashMap accept it. Empty lists and maps give empty copies. Primitive arrays such as byte[] are not Object arrays, so they still reach the final return unchanged, which also means bytes that are already serialized are not touched. Sets and other collections stay as they are too; I leave them out because a list or map is what a channel message normally carries. A collection that contains itself would recurse without end, but it could not be sent as a finite message anyway.

The method's signature does not change, and the plugin that keeps its active handlers in a map of BaseDeviceCommand by string is unaffected at compile time. The comments on arrays, on the fall-through and at the top of the class have to follow, since they describe the old limits. A test should pin down a List of messages, a Map with a message value and its key order, an array inside an array, Unit and null as elements, and a plain string list that comes back equal. It should compare byte contents, not array references.

@@ -1,7 +1,8 @@
 /*
  * Base for event-stream commands tied to a command id and a WatchKitSdkHandler. Subclasses may
  * override the empty onReset hook, map SDK errors through ErrorMapper with errorToResult, and pass
- * results through normalizeResponse to swap protobuf messages for their serialized bytes.
+ * results through normalizeResponse to swap protobuf messages for their serialized bytes, also
+ * where the messages sit inside arrays, lists or map values.
  */
 package com.solrerio;
 
@@ -10,6 +11,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,9 @@
         return ErrorMapper.INSTANCE.toPluginError(error);
     }
 
-    // Protobuf messages become byte arrays, Unit becomes null.
+    // Protobuf messages become byte arrays, Unit becomes null. The same rules apply to the elements
+    // of arrays and lists and to the values of maps, at any depth. The object passed in is never
+    // modified; containers are copied.
     public final Object normalizeResponse(Object obj) {
         // Both null and Unit map to null.
         if (obj == null) {
@@ -52,9 +58,9 @@
         if (obj instanceof MessageLite) {
             return ((MessageLite) obj).toByteArray();
         }
-        // Arrays become an ArrayList of the same length and order; each MessageLite element is
-        // serialized and any other element, including a nested array, is copied as is. For example
-        // [message, "x"] gives [bytes of message, "x"], and an empty array gives an empty list.
+        // Arrays become an ArrayList of the same length and order, with each element normalized in
+        // turn, so a nested array becomes a nested list. For example [message, "x"] gives
+        // [bytes of message, "x"], and an empty array gives an empty list.
         if (obj instanceof Object[]) {
             ArrayList arrayList = new ArrayList();
             Object[] objArr = (Object[]) obj;
@@ -63,18 +69,31 @@
                 int i = 0;
                 while (i < length) {
                     Object obj2 = objArr[i];
-                    if (obj2 instanceof MessageLite) {
-                        arrayList.add(((MessageLite) obj2).toByteArray());
-                    } else {
-                        arrayList.add(obj2);
-                    }
+                    arrayList.add(normalizeResponse(obj2));
                     i++;
                 }
             }
             return arrayList;
         }
-        // Any other value, such as a String or a List, is returned unchanged; messages inside a
-        // List are not serialized.
+        // Lists are copied in order with each element normalized.
+        if (obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            ArrayList<Object> normalizedList = new ArrayList<>(list.size());
+            for (Object element : list) {
+                normalizedList.add(normalizeResponse(element));
+            }
+            return normalizedList;
+        }
+        // Maps are copied in iteration order with each value normalized; keys are kept as is.
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            LinkedHashMap<Object, Object> normalizedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                normalizedMap.put(entry.getKey(), normalizeResponse(entry.getValue()));
+            }
+            return normalizedMap;
+        }
+        // Any other value, such as a String or a primitive array, is returned unchanged.
         return obj;
     }
 }
